The edit box accepts the Cocos2d-x input flags for password, sensitive, capital words, capital sentences and all capitals, but not the flag that asks for the whole text in lower case. A script that passes that flag crashes the dialog instead of opening it. The dialog should accept the lower-case flag and turn typed or pasted letters into lower case, while still respecting the maximum length.

The constructor turns the Cocos2d-x values into Android settings by indexing three tables. `INPUT_FLAGS` has five entries: password, sensitive, capital words, capital sentences and all capitals. The next Cocos2d-x flag, number 5, asks for all characters in lower case. With that value, `INPUT_FLAGS[inputFlag]` reads past the end of a five-element array and throws `ArrayIndexOutOfBoundsException` before the dialog is built. A script that wants lower-case text, such as a user name or a code, cannot use this dialog.

Android has no input type bit for lower case. The keyboard can be asked to start in capitals, but not to stay in lower case. The text therefore has to be changed as it comes in, and an `InputFilter` does that. The constructor already installs a `LengthFilter` through `setFilters`, so a second filter fits the existing pattern. I add a sixth table entry of `InputType.TYPE_NULL`, which is zero. The OR with the input mode then stays valid and leaves the mode's own bits alone. A named constant for flag 5 lets the constructor decide whether to add the lower-case filter. I chose this over a separate branch that skips the table, because then every flag still goes through the same lookup. I also considered remapping flag 5 to some keyboard hint, but no such hint exists, and any hint could be overridden by the user anyway.

Filter order matters. Lower-casing can change the length of a string: some capital letters lower-case to two chars, depending on locale. So the lower-case filter runs first and the `LengthFilter` second, and the maximum length still holds on what actually lands in the field. The filter lower-cases only the slice from `start` to `end` of the source. It returns null when nothing changes, which tells Android to keep the original text with its spans. Otherwise it returns the lower-cased string. I use the default locale, since this is text the user reads and types. For the other flags the filter array stays a single `LengthFilter` built from `maxLength`, exactly as now.

Two examples. The existing caller passes input mode 0, flag 4 and return type 1 with length 1024. Under both the present and the new lines, that gives a multi-line text type with capital characters, the Done action and only a length filter, so nothing changes for it. A caller passing flag 5 gets an exception today. With the change it gets a multi-line text field where typing "Hello" stores "hello", and pasting "ABC" stores "abc". The text reported on each change is then the lower-cased one, probably through the existing watcher set up in `SoftInputDialog.buildInput`.

A test should open the dialog with flag 5 and check that mixed-case input ends up lower case. It should also check that with a small `maxLength` the lower-cased text is still cut to that length. Flags 0 to 4 should keep producing their present input types.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 /**
  * Edit-box dialog in the Cocos2d-x manner, for the input methods the scripts list: the message
@@ -26,14 +29,17 @@
             InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED,
             InputType.TYPE_CLASS_TEXT,
     };
-    /** By input flag: password, sensitive, capital words, capital sentences, all capitals. */
+    /** By input flag: password, sensitive, capital words, capital sentences, all capitals, all lower case. */
     private static final int[] INPUT_FLAGS = {
             InputType.TYPE_TEXT_VARIATION_PASSWORD,
             InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
             InputType.TYPE_TEXT_FLAG_CAP_WORDS,
             InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
             InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+            InputType.TYPE_NULL,
     };
+    /** The input flag with no input type of its own: the text is turned to lower case as it comes in. */
+    private static final int INPUT_FLAG_LOWERCASE = 5;
     /** By return type: default, done, send, search, go. */
     private static final int[] IME_ACTIONS = {
             EditorInfo.IME_ACTION_NONE,
@@ -53,6 +59,21 @@
         }
         EditText edit = SoftInputDialog.buildInput(this, message, INPUT_MODES[inputMode] | INPUT_FLAGS[inputFlag],
                 IME_ACTIONS[returnType], 0);
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (inputFlag == INPUT_FLAG_LOWERCASE) {
+            edit.setFilters(new InputFilter[]{new LowerCaseFilter(), lengthFilter});
+        } else {
+            edit.setFilters(new InputFilter[]{lengthFilter});
+        }
+    }
+
+    /** Turns typed and pasted text to lower case; runs before the length filter. */
+    private static final class LowerCaseFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String lower = typed.toLowerCase(Locale.getDefault());
+            return lower.equals(typed) ? null : lower;
+        }
     }
 }
